The layer stack can only merge the selected layer into the one directly below it, and it does that without looking at visibility. Anyone who wants to combine everything they can see into one layer has to call mergeDown repeatedly while steering the selection, and every hidden layer in the way gets blended in with the rest. The stack should offer a single operation that merges every visible layer into one and leaves hidden layers untouched. It should also offer a way to ask whether there is anything to merge, so a menu entry can be enabled or greyed out.

Today mergeDown takes the current layer and the one at currentIndex - 1 and blends them into a fresh canvas-sized layer through drawBlended. Both source layers are released and removed, the result goes in at currentIndex - 1, and that index is selected. The operation is strictly pairwise and positional. It never asks isVisible, so a hidden layer directly below the selection is blended in as if it were shown, with its own opacity ratio.

To merge all visible layers with what exists now, a caller has to select the topmost visible layer, call mergeDown, and repeat. Every hidden layer in between gets swallowed along the way. There is no way to skip one. For a "merge visible" command that behaviour is wrong, not merely awkward.

Take layers A (visible), B (hidden), C (visible) and D (visible) at indices 0 to 3, with D selected. Calling mergeDown twice first blends D over C at index 2. The second call then blends that result over B, and the hidden content of B ends up in the picture. The list is left as A plus one merged layer. With the new operation, the visible set is A, C, D. C is blended over A, then D over that intermediate, and the intermediate is released. The merged layer goes in where A was, at index 0. B stays hidden and keeps its own pixels, so the list becomes the merged layer followed by B, and index 0 is selected.

The blending step itself should stay exactly what mergeDown already does. That means a new canvas-sized layer whose blend mode is taken from the lower layer, and a drawBlended call with the upper layer's handle and opacity ratio, the lower layer's handle and opacity ratio, and the upper layer's blend mode. I pull that into a small private helper that takes an upper and a lower layer and returns the new layer. mergeDown then calls it with the current layer as upper and the layer below as lower.

mergeDown's behaviour must not change. The helper sets the blend mode before drawing, as the old code did. mergeDown still sets it again after releasing the sources, and the releases, removals, insert position and selection stay where they are. The helper reads size for the dimensions, just as mergeDown did, so the precondition that the size is set beforehand carries over.

I considered building the new operation on top of mergeDown by moving the selection and calling it in a loop. That would mean reordering layers to make visible ones adjacent, which shuffles hidden layers around and fires the selection listener many times for one user action. Folding directly over the visible layers with the shared helper avoids both problems and needs no reordering.

The fold runs bottom to top in list order, which matches the order mergeDown assumes: the lower index is underneath. The first visible layer is the initial accumulator, so its real opacity ratio is used in the first step. Each later step makes a new layer. Every step takes its blend mode from the lower side, so the final result carries the bottom visible layer's blend mode, the same rule mergeDown follows for its pair. Intermediate layers have whatever opacity fromDimensions gives a new layer, which is also what mergeDown's result carries. Each intermediate is released as soon as the next step has consumed it. The original visible layers are released only after the fold is complete, because the first of them is read during the first step.

Placement also needs care. The merged layer goes at the index the bottom visible layer had. Every layer below that index is hidden and is not removed, so that index is still valid after the visible layers are taken out. Hidden layers that sat between visible ones end up directly above the merged layer and keep their order among themselves. The selection moves to the merged layer through setCurrentIndex, which clamps and notifies the listener once, the same way mergeDown ends. If the selection was on a hidden layer, it still moves to the merged one. I think that is the least surprising result after a merge.

When fewer than two layers are visible, there is nothing to merge. The method then returns false and touches neither the list nor the selection nor the listener. That mirrors how removeLayer and moveLayer report a no-op with a boolean. The companion query counts visible layers and stops at two. It lets a caller such as the drawing engine decide whether the command is available without attempting it.

Two things I deliberately leave alone. Lock state is not considered, because mergeDown does not consider it either, and mixing that rule into only one of the two merges would be inconsistent. The changed flag is not set, again matching mergeDown and the other editing methods, which leave it to initBlank, importImage and syncWith. The class header comment is updated so its summary of editing methods mentions merging all visible layers at once.

A test should cover several cases. The A/B/C/D example above must give exactly two layers, with the merged one at index 0 and B, still hidden, at index 1. Index 0 must be selected, and the listener must be called exactly once. A stack with a single visible layer among hidden ones must return false with the list unchanged. A stack whose bottom layer is hidden must place the merged layer above it, at the bottom visible layer's old index. The test should also check that the query agrees with the operation's return value in each case.

For mergeDown, a regression check should confirm that merging at index 2 in a three-layer stack still leaves two layers, puts the result at index 1 with the lower layer's blend mode, and selects index 1. That check shows the extraction into the helper changed nothing for existing callers.

@@ -3,8 +3,9 @@
  * the canvas size and a changed flag. The stack is filled by initBlank, importImage or syncWith;
  * syncWith rebuilds the list from a project snapshot, reusing existing layer objects by id and
  * releasing the ones the snapshot no longer holds. Editing methods add, remove, copy, move and
- * merge layers and update the selection through setCurrentIndex, which clamps the index and tells
- * the selection listener. renderLayer draws one layer into a reusable GL texture and reads the
+ * merge layers (a pair with mergeDown, or every visible layer at once with mergeVisible) and
+ * update the selection through setCurrentIndex, which clamps the index and tells the selection
+ * listener. renderLayer draws one layer into a reusable GL texture and reads the
  * pixels back into a caller's Bitmap, and reset releases everything.
  */
 package garteto.canvas;
@@ -360,6 +361,19 @@
         return layers.size();
     }
 
+    /**
+     * True when at least two layers are visible, which is what mergeVisible needs to do anything.
+     */
+    public boolean canMergeVisible() {
+        int visibleCount = 0;
+        for (final BitmapLayer layer : layers) {
+            if (layer.isVisible() && ++visibleCount >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BitmapLayer getCurrentLayer() {
         // Returns null when the list is empty or currentIndex is past its end.
         return layers.isEmpty() || currentIndex >= layers.size() ? null : layers.get(currentIndex);
@@ -434,11 +448,9 @@
         // The layer at currentIndex - 1 is merged with the current one, so currentIndex must be at
         // least 1.
         final BitmapLayer nextLayer = layers.get(getCurrentIndex() - 1);
-        final BitmapLayer newLayer = BitmapLayer.fromDimensions(size.width, size.height);
-        newLayer.setBlendMode(nextLayer.getBlendMode());
         // Both layers are blended into a new canvas-sized layer using each layer's opacity and the
         // current layer's blend mode.
-        ThreadContexts.getStateHolder().drawBlended(currLayer.getBitmapHandle(), currLayer.getOpacityRatio(), nextLayer.getBitmapHandle(), nextLayer.getOpacityRatio(), currLayer.getBlendMode(), newLayer.getBitmapHandle());
+        final BitmapLayer newLayer = blendPair(currLayer, nextLayer);
         currLayer.release();
         nextLayer.release();
         newLayer.setBlendMode(nextLayer.getBlendMode());
@@ -448,6 +460,57 @@
         // merging at 2 puts the result at 1 and selects it.
         layers.add(currentIndex - 1, newLayer);
         setCurrentIndex(currentIndex - 1);
+    }
+
+    /**
+     * Merges every visible layer, bottom to top, into one new layer placed where the lowest visible
+     * layer was, and selects it. Hidden layers are left as they are and keep their order; those
+     * that sat between visible ones end up above the merged layer. Returns false and changes
+     * nothing when fewer than two layers are visible.
+     */
+    public boolean mergeVisible() {
+        final List<BitmapLayer> visibleLayers = new ArrayList<BitmapLayer>(layers.size());
+        for (final BitmapLayer layer : layers) {
+            if (layer.isVisible()) {
+                visibleLayers.add(layer);
+            }
+        }
+        if (visibleLayers.size() < 2) {
+            return false;
+        }
+        final BitmapLayer bottom = visibleLayers.get(0);
+        BitmapLayer merged = bottom;
+        for (int i = 1; i < visibleLayers.size(); ++i) {
+            final BitmapLayer step = blendPair(visibleLayers.get(i), merged);
+            // Intermediate results are released once the next step has used them; the original
+            // layers are released after the loop.
+            if (merged != bottom) {
+                merged.release();
+            }
+            merged = step;
+        }
+        // Every layer below the bottom visible one is hidden and stays, so this index is still
+        // valid after the visible layers are removed.
+        final int insertIndex = layers.indexOf(bottom);
+        for (final BitmapLayer layer : visibleLayers) {
+            layer.release();
+            layers.remove(layer);
+        }
+        layers.add(insertIndex, merged);
+        setCurrentIndex(insertIndex);
+        return true;
+    }
+
+    /**
+     * Blends upper over lower into a new canvas-sized layer that takes lower's blend mode; the
+     * upper layer's blend mode and both opacities are used for the blend. Neither source is
+     * released.
+     */
+    private BitmapLayer blendPair(final BitmapLayer upper, final BitmapLayer lower) {
+        final BitmapLayer result = BitmapLayer.fromDimensions(size.width, size.height);
+        result.setBlendMode(lower.getBlendMode());
+        ThreadContexts.getStateHolder().drawBlended(upper.getBitmapHandle(), upper.getOpacityRatio(), lower.getBitmapHandle(), lower.getOpacityRatio(), upper.getBlendMode(), result.getBitmapHandle());
+        return result;
     }
 
     public void setBlendMode(final int config) {
